Initialising the order service is more expensive than it needs to be. Every call to init constructs a complete OrderModel on the spot, even when the app never goes on to touch an order, and calling init again constructs another one and throws the first away. Setup should be close to free, with the price of the model paid only once an order function is really used, and only once per init. Results must stay as they are: null before init, and a fresh model after each init. A failure while constructing the model may surface at that first use instead of in init.

Today init does one thing: it assigns a new OrderModel, built from the given Context, to the orderModel field. Every forwarding method then checks that field for null and calls straight into the model. The construction cost therefore lands entirely on whoever calls init, whether or not a forwarding method is ever reached. I can't put a number on it from here, but a model that takes a Context and fronts network requests probably sets up more than a couple of fields.

The place where this hurts is setup. A module service with an init(Context) is probably initialised at app start along with its siblings, on the main thread, where work delays the first screen. Many sessions probably never pay for or query an order, so for them the model is pure waste. The forwarding methods themselves do nothing heavy, just a null check and a call, so there is nothing worth tuning in them. The eager construction is the one real cost in this class.

I want init to only remember the Context and let the first forwarded call build the model. The field keeps its name and its meaning of "null until init has run", but it now holds a small nested LazyOrderModel with a synchronized get(). Each forwarding method keeps its existing null check and goes through get() to reach the model. Signatures, argument order and the fixed values in rerent stay exactly as they are.

The tempting alternative is to leave construction in init and skip it when a model already exists. That only helps repeated calls, not the first one, which is the one that probably matters at startup. It would also change results: getOrder returns the model's own OrderInfo, so an init that kept the old model could hand back an order from before the reset. Building on a background thread from init is another option, but then a forwarding method could arrive before the model is ready and would have to wait or return null, which is worse than doing the work when it is needed.

Take two sequences. With init(context) and no further call, the present lines build one OrderModel and the new lines build none. With init(a), init(b) and then getOrder(), the present lines build two models and discard the one for a; the new lines build one, from b, inside getOrder(). In both versions getOrder() answers from a model built with b. Calling getOrder() before any init gives null in both.

I use a holder object instead of a bare Context field beside the model because it keeps "init has not run" separate from "init was given a null Context". With a plain field, init(null) would look like no init at all and the methods would quietly return null. With the holder, init(null) still leads to new OrderModel(null), just later. It also makes a second init a single assignment: a new holder replaces the old one, and there is no moment where a new Context sits next to an old model.

Threading needs some care, since construction moves into methods that could be called from different threads. Two first calls arriving together must not each build a model, because state kept in one would be missing from the other, so get() is synchronized. The outer field becomes volatile, so a thread that sees the holder also sees the Context stored in it. The lock is taken on every forwarded call, but uncontended it is negligible next to a request. The field is read twice in each method, which is harmless because it never goes back to null once init has run.

The Context deserves attention as well. Before the first forwarded call the holder has to keep it, and the model probably keeps it afterwards anyway. Once the model exists, the holder clears its own reference, so it does not prolong the Context's life beyond what the model itself does. The clearing comes after the constructor returns, so if construction throws, the Context is still there and the next call tries again.

One thing callers can notice is timing. If the OrderModel constructor throws, the exception now comes out of the first forwarded call and not out of init. That call also carries the construction cost, and it runs on whichever thread makes it. It still has to be checked that the constructor does not depend on the main thread, for example by creating a Handler without a Looper; if it does, the first order call would have to come from there.

The comments that describe creation in init have to change too: the class header, the one on the field and the one inside init. Tests should pin down that every forwarding method returns null before init, that init alone constructs no model, that several calls after one init reach the same model, that a second init leads to a new model built from the new Context, and that two threads making the first call together end up with one model.

@@ -1,5 +1,5 @@
 /*
- * Implements IOrderModuleService by forwarding each call to an OrderModel created in init. Until
+ * Implements IOrderModuleService by forwarding each call to an OrderModel built on first use. Until
  * init has run, orderModel is null and every forwarding method returns null instead of calling the
  * model, so callers must call init with a Context first or check results for null. Most methods
  * pass their arguments straight through; rerent reorders its arguments and adds fixed values for
@@ -29,17 +29,19 @@
 public class OrderModuleService implements IOrderModuleService {
 
     /**
-     * Stays null until init runs; each forwarding method checks it before use.
+     * Stays null until init runs; each forwarding method checks it before use. The model itself is
+     * built by the first forwarded call after init.
      */
-    private OrderModel orderModel;
+    private volatile LazyOrderModel orderModel;
 
     public OrderModuleService() {
     }
 
     @Override
     public void init(Context context) {
-        // Every call replaces the model with a new one built from the given Context.
-        orderModel = new OrderModel(context);
+        // Only remembers the Context, so init stays cheap. Every call starts over: a model built
+        // after an earlier init is not used again.
+        orderModel = new LazyOrderModel(context);
     }
 
     @Override
@@ -52,7 +54,7 @@
 
         // Returns the model's OrderInfo directly, not wrapped in an Observable, and returns null
         // before init.
-        return orderModel == null ? null : orderModel.getOrder();
+        return orderModel == null ? null : orderModel.get().getOrder();
     }
 
     /**
@@ -60,7 +62,7 @@
      * */
     @Override
     public Observable<HttpResult<QueryMemberClauseAddressrResult>> queryMember() {
-        return orderModel == null ? null : orderModel.queryMemberClauseAddress();
+        return orderModel == null ? null : orderModel.get().queryMemberClauseAddress();
     }
 
     /**
@@ -70,7 +72,7 @@
     public Observable<ChargeResult> chargeAccount(ChargeAccountInput input) {
         // Forwards to the model's payOrder request; its result type is ChargeResult, not an
         // HttpResult wrapper.
-        return orderModel == null ? null : orderModel.payOrder(input);
+        return orderModel == null ? null : orderModel.get().payOrder(input);
     }
 
     /**
@@ -80,7 +82,7 @@
     public Observable<HttpResult<PayOrderRes>> payStoreOrder(ChargeAccountInput input) {
         // The three store payment methods take the same ChargeAccountInput and differ only in
         // which OrderModel request they run.
-        return orderModel == null ? null : orderModel.payStoreOrder(input);
+        return orderModel == null ? null : orderModel.get().payStoreOrder(input);
     }
 
     /**
@@ -88,7 +90,7 @@
      * */
     @Override
     public Observable<HttpResult<PayOrderRes>> payStoreDepositOrder(ChargeAccountInput input) {
-        return orderModel == null ? null : orderModel.payStoreDepositOrder(input);
+        return orderModel == null ? null : orderModel.get().payStoreDepositOrder(input);
     }
 
     /**
@@ -96,7 +98,7 @@
      * */
     @Override
     public Observable<HttpResult<PayOrderRes>> payStoreOrderByOther(ChargeAccountInput input) {
-        return orderModel == null ? null : orderModel.payStoreOrderByOther(input);
+        return orderModel == null ? null : orderModel.get().payStoreOrderByOther(input);
     }
 
     /**
@@ -107,7 +109,7 @@
 
         // bizType is passed through unchanged; the result is a plain list, not wrapped in
         // HttpResult.
-        return orderModel == null ? null : orderModel.getUnionPayActivityInfo(bizType);
+        return orderModel == null ? null : orderModel.get().getUnionPayActivityInfo(bizType);
     }
 
     /**
@@ -119,7 +121,7 @@
 
         // The model takes authExpireTime before endTime, the reverse of this method's order, and
         // its last two arguments are fixed to -1L and null.
-        return orderModel == null ? null : orderModel.getOrderAdvanceAmount(orderNo,authExpireTime,endTime,payType, chooseUserAgentPay, -1L, null);
+        return orderModel == null ? null : orderModel.get().getOrderAdvanceAmount(orderNo,authExpireTime,endTime,payType, chooseUserAgentPay, -1L, null);
     }
 
     /**
@@ -127,7 +129,7 @@
      * */
     @Override
     public Observable<CostDetailInfo> queryOrderRealFeeDetail(String orderNo, int orderBizType) {
-        return orderModel == null ? null : orderModel.queryOrderRealFeeDetail(orderNo, orderBizType);
+        return orderModel == null ? null : orderModel.get().queryOrderRealFeeDetail(orderNo, orderBizType);
     }
 
     /**
@@ -136,7 +138,7 @@
     @Override
     public Observable<HttpResult<AccountSupportData>> queryDepositAccountPay(float feeAmount) {
         // feeAmount is passed through unchanged as a float.
-        return orderModel == null ? null : orderModel.queryDepositAccountPay(feeAmount);
+        return orderModel == null ? null : orderModel.get().queryDepositAccountPay(feeAmount);
     }
 
     /**
@@ -144,7 +146,30 @@
      * */
     @Override
     public Observable<HttpResult<AccountSupportData>> signDepositSecurity() {
-        return orderModel == null ? null : orderModel.signDepositSecurity();
+        return orderModel == null ? null : orderModel.get().signDepositSecurity();
+    }
+
+    /**
+     * Holds the Context of one init call and builds its OrderModel when it is first asked for.
+     */
+    private static final class LazyOrderModel {
+
+        private Context context;
+        private OrderModel model;
+
+        LazyOrderModel(Context context) {
+            this.context = context;
+        }
+
+        // Synchronized so that first calls from two threads end up with the same model.
+        synchronized OrderModel get() {
+            if (model == null) {
+                model = new OrderModel(context);
+                // Not needed once the model exists.
+                context = null;
+            }
+            return model;
+        }
     }
 
 
